On the ZIP entry screen shown to a locked-out user, the keyboard's Done or Enter key does nothing useful. After typing the ZIP code the user has to close the keyboard and tap the submit button, and nothing puts the cursor in the ZIP field when that screen appears. The ZIP field should submit from the keyboard exactly as the submit button does, including the same ZIP checks. It must not send a second request while one is already running, and it must do nothing once the screen has been switched to the blocked message.

When a login fails with no attempts left and the account can be reset, `onSendLoginFailure` swaps the visible views. It hides `postPayLoginContentView`, shows `zipLoginContentView` and the `buttonBar`, and relabels `mLoginButton` with `R.string.submit`. From then on, `processLoginButtonPressed` treats a button press as a temporary-password request, because it checks `zipLoginContentView.getVisibility() == View.VISIBLE`. Only the button reaches that path. The ZIP field has no editor action listener and no IME action of its own, so pressing Done or Enter after typing five digits at best closes the keyboard. The user then has to find and tap submit. Nothing in the eligible branch moves focus to `zipCodeEditText` either.

The fix belongs on the field itself. The keyboard action should run the same code as the button, so every rule stays in one place. I will call `processLoginButtonPressed()` rather than copy any of its logic. That keeps the mismatch check against `zipCode`, the `Utils.zipCodeValid` format check, the loading view, and the `hideContentViews` call identical for both ways of submitting. It also means the keyboard is hidden through the existing `InputMethodManager` call.

The listener is a private final anonymous `TextView.OnEditorActionListener` field, in the same style as `dataManagerMessageHandler`. I could have the activity implement the interface instead, but LoginActivity might already implement it or declare an `onEditorAction` of its own. A private field cannot clash with anything in the parent class, and it changes nothing callers see. The class still only adds `DialogInterface.OnClickListener` to what it inherits.

The listener gets wired up in an `onCreate` override. It calls `super.onCreate` first, then sets `EditorInfo.IME_ACTION_DONE` on `zipCodeEditText` and attaches the listener. LoginActivity probably finds its views during its own `onCreate`, since the fields are used freely from this subclass. That still has to be checked: if `zipCodeEditText` is only assigned later, this call would hit a null. The override is `protected`, which matches the platform's declaration. The same activity is started by intent from LoginActivity, so no caller behaves differently apart from the new keyboard action.

Deciding which events count takes some care. Soft keyboards usually report `IME_ACTION_DONE`, sometimes `IME_ACTION_GO`, and often pass a null `KeyEvent`. Hardware keyboards and some soft ones instead report an Enter `KeyEvent` with an action id of `IME_NULL`, and they send it twice, once for down and once for up. I treat Done or Go, or a non-null event with `KEYCODE_ENTER`, as a submit. Anything else returns false so the field behaves as before. For an Enter event I only act on `ACTION_DOWN` and just consume the up. Without that, one key press could run `processLoginButtonPressed` twice.

The listener must also respect the states in which the button cannot be pressed. During a request, `processLoginButtonPressed` sets `mLoginButton.setEnabled(false)` and `mLoginEnabled = false`. The handler restores them only when the result arrives. So the listener checks `mLoginEnabled` and `mLoginButton.isEnabled()`. In the blocked branch, `zipLoginContentView` stays visible but `buttonBar` is GONE, and `mLoginButton` was already re-enabled at the top of `onSendLoginFailure`. Checking the button alone would therefore not be enough. I also require `buttonBar` to be visible, along with `zipLoginContentView`. That means "the user could press submit right now". The ZIP field is hidden in the blocked state anyway, but this condition does not rely on that. When the guard rejects a Done or Enter, I still return true, so the key does not fall through to some other default action.

Here are two examples, with `zipCode` equal to "12345" and the eligible ZIP screen showing. Today, typing "12345" and pressing Done sends nothing. Afterwards it shows the processing state, disables the button and sends `DataManager.requestPasswordResetData` with "12345", exactly as tapping submit does. Typing "54321" and pressing Done does nothing today. Afterwards it takes the mismatch branch and shows the error dialog with id 1003, whose click goes to `super.onClick`. If the user presses Enter again while the "12345" request is still outstanding, `mLoginEnabled` is false, so the key is swallowed and no second request is sent.

A malformed entry such as "12a" behaves the same as the button. When `zipCode` is null, `Utils.zipCodeValid` fails and nothing further happens. I am deliberately not adding new feedback for that case. That would be a separate decision about wording, and it should stay in sync between the button and the keyboard, so it belongs in `processLoginButtonPressed` if it is ever wanted.

Besides the listener, the eligible branch of `onSendLoginFailure` calls `zipCodeEditText.requestFocus()` after the button is relabelled. That way the cursor is in the field the user has to fill in, and the Done key applies to it. Nothing else in the reset flow changes: not the handler, the dialogs and their ids, nor the `onClick` dispatch. The new imports are `android.os.Bundle`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment gains a sentence saying the ZIP field submits from the keyboard.

A test should pin down the following. Done in the ZIP field sends the reset request once for a valid matching ZIP. A mismatched ZIP yields the 1003 dialog and no request. A second Done while the request is running sends nothing. An Enter key's down and up events together produce exactly one request. In the blocked state, no request is made. On the normal login view, Done in the ZIP field does not start a login, because the visibility check fails there.

@@ -5,15 +5,20 @@
  * with a blocked message. Reset results pass from onDataRequestFinished through
  * dataManagerMessageHandler, which re-enables login and picks the success or error path. Dialogs
  * are tracked in the shared dialog field: a successful reset shows one tagged RESET_DIALOG whose
- * click finishes the activity, while clicks on any other dialog go to LoginActivity.
+ * click finishes the activity, while clicks on any other dialog go to LoginActivity. The ZIP
+ * field also submits from the keyboard's Done or Enter key, following the same rules as the
+ * login button.
  */
 package com.valsaro.selfhelp.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -45,6 +50,48 @@
 	 * through to the parent.
 	 */
 	protected static final int RESET_DIALOG = 1006;
+
+	/**
+	 * Lets the keyboard's Done or Enter key in the ZIP field act like the login button.
+	 */
+	private final TextView.OnEditorActionListener zipEditorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(final TextView v, final int actionId,
+				final KeyEvent event) {
+
+			final boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE)
+					|| (actionId == EditorInfo.IME_ACTION_GO);
+			final boolean enterKey = (event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+
+			// Enter arrives as a down and an up event; act on the down only.
+			if (!doneAction && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return true;
+			}
+
+			// Only submit when the user could press the button: not while a request is running
+			// and not once the blocked message has hidden the button bar.
+			if (mLoginEnabled && mLoginButton.isEnabled()
+					&& (zipLoginContentView.getVisibility() == View.VISIBLE)
+					&& (buttonBar.getVisibility() == View.VISIBLE)) {
+				processLoginButtonPressed();
+			}
+			return true;
+		}
+	};
+
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The ZIP field submits from the keyboard as well as from the login button.
+		zipCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zipCodeEditText.setOnEditorActionListener(zipEditorActionListener);
+	}
 
 	@Override
 	protected void processLoginButtonPressed() {
@@ -161,6 +208,9 @@
 
 				buttonBar.setVisibility(View.VISIBLE);
 				mLoginButton.setText(R.string.submit);
+
+				// Put the cursor in the ZIP field so the keyboard's Done key submits it.
+				zipCodeEditText.requestFocus();
 			}
 
 			// Not eligible for a password reset, block them out
